The code that takes a single app from install request to the package installer says the same things several times over. One app record goes by two names in the same block, a denied storage check is reported through a method that only forwards to another, each kind of bundled asset repeats the same three flag settings, and the OBB copy is written out for both whitelist outcomes. A later change can easily reach one copy and miss another. Please have each rule stated once, with install results, order of steps and failure reporting exactly as they are today.

The install path has four bits of repetition, and they share one cost: a reader has to compare near-identical lines to learn that they mean the same thing. None of them produces a wrong result today. What I want is for each rule to be written in one place, with nothing a caller could observe being different.

The largest is the entry loop in checkApk. It tests the file name against the sdcard prefix, the Android prefix, the infoplay names and the apks prefix, and each of the four branches does one thing of its own, which is to store the header in the right spot on the AppData. Then each branch sets isInstallLink to false, isLocal to false and unZipApk to true. That is twelve assignments for what is really one rule: an archive with any recognised asset is no longer treated as a link or a local app, and it gets unpacked. Someone adding a fifth asset kind has to remember all three, and forgetting unZipApk would send the archive down the wrong side of the check that follows the loop.

I split the two concerns. A small private method, recordAssetHeader, decides what kind of asset an entry is, stores the header accordingly and returns whether it recognised anything. The loop sets the three flags once, when the answer is true. The order of the four tests stays as it is, because the tests form an else-if chain and the first match wins. The header is still stored before the flags change, so an exception while storing one leaves the flags in the same state as now.

A lighter alternative is to keep the chain in the loop, finish it with an else that continues, and put the three assignments below it. That removes the duplication too, but the loop would then have an early return for cancellation, a chain with a hidden skip and a tail that only some entries reach. With a boolean result the loop reads as a sentence, and the matching rules sit on their own where they can be read as a table.

Take an entry named assets/sdcard/save.dat. Under the present lines it matches the first branch, goes to addSdcardHeader, and leaves isInstallLink false, isLocal false and unZipApk true. Under the new lines recordAssetHeader makes the same addSdcardHeader call and returns true, and the loop sets the same three values. For classes.dex, no branch matches today and nothing on the AppData changes; with the new lines the method returns false and the flags are skipped, so again nothing changes.

The infoplay case deserves care because it is the odd one out. It is an exact comparison, with or without .apk at the end, while the others are prefix tests. So assets/infoplay.apk is stored in apkFileHeader, and assets/infoplay2 is not recognised at all. I carry that condition over untouched. The comment on the asset constants explains precisely this difference and says that checkApk does the matching, so it has to name the new method instead or it would point readers at the wrong place.

The second repetition is the local copy step. Both arms of the whitelist test call AppDataCopier.copyObb, and the whitelisted arm then also calls copyData. Written that way it looks as if the OBB handling might depend on the whitelist, which it does not. I call copyObb once and make only copyData conditional. For a whitelisted package the calls are copyObb then copyData, both before and after; for any other package the only call is copyObb.

There is a small trap there. The shortest form would call copyObb first and ask VirtualConfigCache afterwards, but copying an OBB may take a while, and the configuration could probably be refreshed in the meantime. Today the question is asked before any copying starts. I keep that by reading the answer into a local, whitelisted, ahead of copyObb. It costs one line and means I do not have to argue that the order is harmless.

The third is the alias in installInternal. targetAppData is assigned from appData and never points at anything else, yet the block switches between the two names: it fills targetAppData.packageInfo and on the next statement tests appData.packageInfo for null. That only makes sense once one has checked that they are the same object. Using appData throughout makes the null test plainly a test of the lookup just made. The runnable already captures appData and these lines never reassign it, so nothing new is needed for the capture, and every field ends up with the value it has now.

The fourth is reportCheckFailure, whose whole body is a call to reportInstallFailure with the same argument. Its name suggests that a denied storage check is handled in some special way, and it is not. scheduleInstall can hand reportInstallFailure to runGuarded directly. The other arguments, the package name and the whitelist flag, stay as they are, and a denial still ends in the same report. The forwarding method is private, so it can go once that call no longer needs it.

Callers elsewhere enter through install, i and l, or report back through onInstallFinished and removeInstallTask, and none of those signatures is touched. Everything I reshape here is private or local to a method body, so no caller has to follow.

A test should pin the classification first: one archive per asset kind, one with assets/infoplay2 and one with only ordinary entries, checking where the header lands and the three flags after the scan. An archive mixing an sdcard entry and an Android entry should fill both header collections. For a local app without bundled assets, the copy calls should be checked for a whitelisted and a non-whitelisted package, including their order. Finally, a denied storage check should still lead to exactly one failure report for the app.

@@ -60,8 +60,8 @@
 
     private static final String ASSET_PREFIX = "assets/";
     /**
-     * checkApk matches the sdcard, Android and apks constants as prefixes, but matches infoplay
-     * only exactly, as assets/infoplay or assets/infoplay.apk.
+     * recordAssetHeader matches the sdcard, Android and apks constants as prefixes, but matches
+     * infoplay only exactly, as assets/infoplay or assets/infoplay.apk.
      */
     private static final String SDCARD_ASSET_PREFIX = "assets/sdcard/";
     private static final String ANDROID_ASSET_PREFIX = "assets/Android/";
@@ -222,20 +222,19 @@
                     if (InstallTaskCache.getInstance().containsTask(appData.packageName)) {
                         return;
                     }
-                    AppData targetAppData = appData;
                     // A local app is read from the host's installed package, and its apk path
                     // comes from publicSourceDir. The sibling .apk files are then counted: for
                     // example, base.apk plus split_config.arm64_v8a.apk gives 2, which marks the
                     // directory as localSplits.
-                    if (targetAppData.isLocal) {
-                        if (targetAppData.packageInfo == null) {
-                            targetAppData.packageInfo = PackageUtils.getHostPackageInfo(targetAppData.packageName);
+                    if (appData.isLocal) {
+                        if (appData.packageInfo == null) {
+                            appData.packageInfo = PackageUtils.getHostPackageInfo(appData.packageName);
                         }
                         if (appData.packageInfo == null) {
                             reportInstallFailure(appData);
                             return;
                         }
-                        targetAppData.apkFile = new java.io.File(appData.packageInfo.applicationInfo.publicSourceDir);
+                        appData.apkFile = new java.io.File(appData.packageInfo.applicationInfo.publicSourceDir);
                         File parentFile = appData.apkFile.getParentFile();
                         int apkFileCount = 0;
                         File[] files = parentFile.listFiles();
@@ -253,8 +252,8 @@
                         // A downloaded archive is parsed from apkFile. If that yields null and
                         // packageName is empty, the next dereference throws and the catch reports
                         // the failure.
-                        if (targetAppData.packageInfo == null) {
-                            targetAppData.packageInfo = PackageUtils.getArchivePackageInfo(targetAppData.apkFile.getAbsolutePath());
+                        if (appData.packageInfo == null) {
+                            appData.packageInfo = PackageUtils.getArchivePackageInfo(appData.apkFile.getAbsolutePath());
                         }
                         if (TextUtils.isEmpty(appData.packageName)) {
                             appData.packageName = appData.packageInfo.packageName;
@@ -285,7 +284,7 @@
      * runGuarded.
      */
     private void scheduleInstall(AppData appData) {
-        runGuarded(() -> scheduleCheck(appData), () -> reportCheckFailure(appData), appData.packageName, VirtualConfigCache.getInstance().isInWhitelist(appData.packageName));
+        runGuarded(() -> scheduleCheck(appData), () -> reportInstallFailure(appData), appData.packageName, VirtualConfigCache.getInstance().isInWhitelist(appData.packageName));
     }
 
     /**
@@ -306,8 +305,24 @@
         });
     }
 
-    private void reportCheckFailure(AppData appData) {
-        reportInstallFailure(appData);
+    /**
+     * Stores the header on appData according to the kind of asset it names; the first match wins.
+     * Returns false, leaving appData untouched, when the entry is not a recognised asset.
+     */
+    private static boolean recordAssetHeader(AppData appData, FileHeader fileHeader) {
+        String fileName = fileHeader.getFileName();
+        if (fileName.startsWith(SDCARD_ASSET_PREFIX)) {
+            appData.addSdcardHeader(fileHeader);
+        } else if (fileName.startsWith(ANDROID_ASSET_PREFIX)) {
+            appData.addAndroidHeader(fileHeader);
+        } else if (fileName.equals(INFOPLAY_ASSET) || fileName.equals(INFOPLAY_ASSET + ".apk")) {
+            appData.apkFileHeader = fileHeader;
+        } else if (fileName.startsWith(APKS_ASSET_PREFIX)) {
+            appData.addSplitHeader(fileHeader);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -324,24 +339,7 @@
             if (appData.cancelInstall) {
                 return;
             }
-            String fileName = fileHeader.getFileName();
-            if (fileName.startsWith(SDCARD_ASSET_PREFIX)) {
-                appData.addSdcardHeader(fileHeader);
-                appData.isInstallLink = false;
-                appData.isLocal = false;
-                appData.unZipApk = true;
-            } else if (fileName.startsWith(ANDROID_ASSET_PREFIX)) {
-                appData.addAndroidHeader(fileHeader);
-                appData.isInstallLink = false;
-                appData.isLocal = false;
-                appData.unZipApk = true;
-            } else if (fileName.equals(INFOPLAY_ASSET) || fileName.equals(INFOPLAY_ASSET + ".apk")) {
-                appData.apkFileHeader = fileHeader;
-                appData.isInstallLink = false;
-                appData.isLocal = false;
-                appData.unZipApk = true;
-            } else if (fileName.startsWith(APKS_ASSET_PREFIX)) {
-                appData.addSplitHeader(fileHeader);
+            if (recordAssetHeader(appData, fileHeader)) {
                 appData.isInstallLink = false;
                 appData.isLocal = false;
                 appData.unZipApk = true;
@@ -357,11 +355,10 @@
                 if (appData.cancelInstall) {
                     return;
                 }
-                if (VirtualConfigCache.getInstance().isInWhitelist(packageName)) {
-                    AppDataCopier.copyObb(appData);
+                boolean whitelisted = VirtualConfigCache.getInstance().isInWhitelist(packageName);
+                AppDataCopier.copyObb(appData);
+                if (whitelisted) {
                     AppDataCopier.copyData(appData);
-                } else {
-                    AppDataCopier.copyObb(appData);
                 }
             }
         }
